The Facebook channel button ignores whether it is being set by the user or only restored during initialization. A restore with no saved Facebook account opens the account chooser on its own and records a usage event. Neither should happen unless the user actually taps the button.

Today `onSet(boolean isInit)` never reads `isInit`. When `mSettingsManager.getSelectedAccount(Constants.STREAM_SERVER.FACEBOOK)` returns null, it builds the main activity intent, marks it as `INTENT_ACTION_ACCOUNT_CHOOSER` and calls `mContext.startActivity`. Both branches then fall through to `BigData.sendSALog("002", BigData.SA_EV_PRE_STREAM_PANEL_CHANNEL_FACEBOOK, "004")`. The flag's name suggests the channel setup code probably calls `onSet(true)` to restore a previous selection. In that case a missing account throws the chooser at the user without any action from them, and the usage statistics count a "channel set" that the user never made.

The fix is to honour the flag that is already passed in rather than add new state. Inside the no-account branch, an init call logs a debug line and returns before the intent is built. The button stays unchecked, which matches what this branch already does when the chooser opens. The usage event at the end is sent only when `isInit` is false. I am leaving the branch with a saved account alone: it checks the button, records the server and calls `startStreaming`. Restoring a valid selection should still reach that state, and changing it would alter streaming behaviour, which is not what this task asks for.

Interactive taps, where `isInit` is false, behave exactly as before. That covers the null-intent early return, which still skips the log. The comment about the final log only mentions the null intent, so it needs to also mention the init case. A test should check two things. First, `onSet(true)` with no saved account starts no activity and sends no SA log. Second, `onSet(false)` in the same state still starts the chooser and sends event "004".

For example, with no Facebook account saved, `onSet(true)` currently starts the account chooser activity and sends "004". Afterwards it only writes the debug line and returns, and the button stays unchecked. With an account saved, `onSet(true)` still checks the button and starts streaming, but it no longer sends "004". `onSet(false)` still sends "004" in both cases.

@@ -70,6 +70,13 @@
         // fetched just above.
         if (mSettingsManager.getSelectedAccount(Constants.STREAM_SERVER.FACEBOOK) == null) {
 
+            // A restore during init must not pop up the account chooser on its own; the button
+            // stays unchecked until the user taps it. This return also skips the usage log.
+            if (isInit) {
+                SLog.d("FacebookChannel", "No saved account, skipping account chooser on init");
+                return;
+            }
+
             final Intent getAccountIntent = Util.getIntentForMainTransAct(mContext);
 
             // Returning here also skips the usage log at the end of the method.
@@ -94,8 +101,11 @@
                 SLog.d("FacebookChannel", "Account invalid, cannot createEvent in advance");
             }
         }
-        // Sent after either branch, but not when the intent was null.
-        BigData.sendSALog("002", BigData.SA_EV_PRE_STREAM_PANEL_CHANNEL_FACEBOOK, "004");
+        // Sent after either branch, but not when the intent was null or when the button is only
+        // being restored during init.
+        if (!isInit) {
+            BigData.sendSALog("002", BigData.SA_EV_PRE_STREAM_PANEL_CHANNEL_FACEBOOK, "004");
+        }
     }
 
     @Override
